Inline link parsing for class members understands only the plain `[[...]]` notation. PlantUML also lets authors write `[[[...]]]` on fields and methods, and put the URL in double quotes when it contains spaces or braces. Today the triple form gives a URL that starts with a stray `[` and leaves a `]` in the member text, while a quoted URL is cut at its first space and keeps its quotes. Both notations should yield the correct URL, tooltip, label and clean text, so that links in astah point where the diagram says. Links already read correctly must give the same result as now.

`parseInlineHyperlink` takes a piece of text, finds the first inline link and splits it into clean text, URL, tooltip and label. Everything depends on `INLINE_LINK_REGEX`, which is two opening brackets, a lazy capture and two closing brackets. That fits the basic notation. PlantUML has two more spellings that matter here: the triple-bracket form, which is its notation for links on class members, and a URL wrapped in double quotes. The class body conversion feeds its raw member text into this function and passes the resulting URL, tooltip and label on to `applyRaw`, so class members are exactly where these spellings turn up.

The triple form goes wrong without any sign of it. Take `run() [[[docs/run.html{Tip} Run]]]`. The present pattern matches at the first two brackets, so the third one becomes part of the capture, and the lazy capture stops at the nearest `]]`, which leaves the last bracket outside the match. The tooltip `Tip` and the label `Run` come out right, but the URL is `[docs/run.html` and the clean text is `run() ]`. The link target is therefore wrong, and any code that uses the clean text gets an extra bracket as well.

The quoted form fails for a different reason. For `run() [["docs/user guide.html"{Tip} Guide]]` the match itself is fine, but the remaining text is split at the first space with `indexOf(' ')`, and nothing there knows about quotes. The URL becomes `"docs/user` with its opening quote, and the label becomes `guide.html" Guide`. Braces inside the quotes fail even earlier: the tooltip search takes the first `{...}` it finds, so `"docs/{id}.html"{Tip}` reports `id` as the tooltip and loses that part of the URL.

For the brackets, I put a triple alternative in front of the existing one in the same regex. Alternatives are tried in order at each position, so text with three opening brackets gets the triple reading first and falls back to the double reading only when that fails. The other option is to keep the pattern and strip a leading `[` from the capture afterwards. That would mend the URL, but the match would still end one bracket too early, so the clean text would need a second correction. Matching the whole markup solves both at once, because the clean text is made by removing the matched text.

The content of the triple alternative must not be a plain lazy capture. With `[[[a]] and [[[b]]]`, a lazy capture followed by three closing brackets would run past the first `]]` and take in everything up to the end. I therefore forbid `]]` inside the content with a negative lookahead. On that input the triple alternative fails at the first position, the double alternative takes over, and the URL is `[a`, which is what the present pattern gives. Malformed markup is no better than before, but it does not start to swallow neighbouring text.

Two alternatives mean two capture groups, and only one of them takes part in a match. In Kotlin, `groupValues` holds an empty string for a group that did not take part, so taking group 1 and using group 2 when group 1 is empty selects the right content. The empty markup `[[[]]]` also works out: both values are empty, `raw` is empty, and the existing early return yields an empty URL with no tooltip or label. Today the same input gives `[` as the URL.

For the quotes, order is what matters. The quoted URL has to be taken off the front of `raw` before the tooltip search runs, otherwise braces in the URL are still mistaken for a tooltip. `QUOTED_URL_REGEX` is anchored to the start, so a quote that appears later, for example in a label, does not trigger it. When it matches, `remaining` begins right after the closing quote, and the tooltip code then works on that rest exactly as it does on an unquoted link.

After the tooltip step the two cases need different rules. With a quoted URL, everything left over is the label. Without one, the split at the first space has to stay as it is. I move this decision into a small private function, `splitUrlAndLabel`, which returns the URL and the label as a pair. A further branch inside `parseInlineHyperlink` would also work, but that function already handles matching, clean text and tooltips, and the two rules are easier to compare side by side.

With the new code the first example gives the URL `docs/run.html`, the tooltip `Tip`, the label `Run` and the clean text `run()`. The second gives `docs/user guide.html`, `Tip` and `Guide`. The two notations also combine, so a quoted URL inside triple brackets goes through the same steps. For `"docs/{id}.html"{Tip}` the URL keeps its braces and the tooltip is `Tip`.

A few inputs deserve a decision. An opening quote with no closing one does not match, so it is split at the first space as it is today. An empty pair of quotes gives an empty URL instead of two literal quote characters, and `applyRaw` probably skips that the way it skips empty brackets. A URL that itself contains `]]` is still cut short, quoted or not, because the bracket match runs before the quotes are examined. I accept that limit, since lifting it would need a real scanner.

The function signature and the fields of `InlineHyperlink` stay as they are, so the class body code needs no change to compile. What it receives differs only for markup with three brackets at each end and for links whose content starts with a quoted string. I still have to check that the class body code does not cut the triple brackets apart itself before calling in. The comments that describe only the double form need to mention the others too.

Tests should pin down both examples with all four fields, the quoted URL with braces, and a quoted URL inside triple brackets. They should also cover `[[[]]]`, the unclosed quote, and the malformed `[[[a]] and [[[b]]]`. Beside these I want plain cases that hold the present results: `Text [[a]]`, a link with tooltip and label, and a link with neither. Those guard the part that must not move, namely the split at the first space and the double-bracket match.

@@ -3,7 +3,8 @@
  * `[[...]]` markup out of text. apply reads an Entity's Url, applyUrl unpacks it, and applyRaw
  * trims the link, builds the comment with buildComment, skips exact duplicates and creates the
  * hyperlink. parseInlineHyperlink works on raw text by itself and returns the pieces without
- * touching any model.
+ * touching any model. It reads both the `[[...]]` form and the `[[[...]]]` form that PlantUML uses
+ * on class members, and the URL in either form may be wrapped in double quotes.
  */
 package com.fenralia.astah.plugins.converter.toastah
 
@@ -79,7 +80,10 @@
         return builder.toString().replace("\n", " ")
     }
 
-    /** PlantUML の `[[ ... ]]` に含まれる URL/tooltip/label 情報を分解した表現。 */
+    /**
+     * PlantUML の `[[ ... ]]` または `[[[ ... ]]]` に含まれる URL/tooltip/label 情報を分解した表現。
+     * URL が二重引用符で囲まれていた場合、url は引用符を除いた値になる。
+     */
     data class InlineHyperlink(
         val cleanText: String,
         val url: String,
@@ -90,13 +94,18 @@
     /**
      * PlantUML の `[[ ... ]]` ハイパーリンク記法を文字列から抽出し、URL/tooltip/label を分解して返す。
      * 例: `Text [[https://example.com{Tip} Label]]` -> cleanText="Text", url="https://example.com", tooltip="Tip", label="Label"
+     *
+     * クラスメンバー用の `[[[ ... ]]]` も同じ書式として扱う。
+     * URL を二重引用符で囲むと、空白や波括弧を含む URL を指定できる。
+     * 例: `run() [[["docs/user guide.html"{Tip} Label]]]` -> cleanText="run()", url="docs/user guide.html", tooltip="Tip", label="Label"
      */
     fun parseInlineHyperlink(text: String): InlineHyperlink? {
         val match = INLINE_LINK_REGEX.find(text) ?: return null
         /**
-         * Only the first `[[...]]` in the text is used.
+         * Only the first `[[...]]` or `[[[...]]]` in the text is used. Group 1 holds the content of
+         * the triple form and group 2 that of the double form. The group not used is empty.
          */
-        val raw = match.groupValues[1].trim()
+        val raw = match.groupValues[1].ifEmpty { match.groupValues[2] }.trim()
         /**
          * replace removes every copy of the matched markup. For "Text [[a]]" the clean text is
          * "Text".
@@ -107,8 +116,11 @@
          */
         if (raw.isEmpty()) return InlineHyperlink(cleanText, "", null, null)
 
+        // 引用符付き URL は空白や波括弧を含み得るため、tooltip の抽出より先に取り出す
+        val quotedMatch = QUOTED_URL_REGEX.find(raw)
+
         // `{tooltip}` 形式を抽出
-        var remaining = raw
+        var remaining = if (quotedMatch != null) raw.substring(quotedMatch.range.last + 1) else raw
         var tooltip: String? = null
         val tooltipMatch = Regex("\\{(.*?)}").find(remaining)
         if (tooltipMatch != null) {
@@ -116,17 +128,8 @@
             remaining = remaining.replace(tooltipMatch.value, "")
         }
 
-        // 残りを URL とラベルに分割
-        val firstSpace = remaining.indexOf(' ')
-        val url: String
-        val label: String?
-        if (firstSpace >= 0) {
-            url = remaining.substring(0, firstSpace).trim()
-            label = remaining.substring(firstSpace + 1).trim().ifBlank { null }
-        } else {
-            url = remaining.trim()
-            label = null
-        }
+        // 残りを URL とラベルに分割 (引用符付き URL は取り出し済み)
+        val (url, label) = splitUrlAndLabel(quotedMatch?.groupValues?.get(1), remaining)
 
         return InlineHyperlink(
             cleanText = cleanText,
@@ -137,7 +140,32 @@
     }
 
     /**
-     * The lazy `.*?` stops each match at the nearest `]]`.
+     * tooltip を除いた残りの文字列から URL とラベルの組を作る。
+     * 引用符付き URL がある場合、残りはすべてラベルになる。ない場合は最初の空白で区切る。
      */
-    private val INLINE_LINK_REGEX = Regex("\\[\\[(.*?)]]")
+    private fun splitUrlAndLabel(quotedUrl: String?, remaining: String): Pair<String, String?> {
+        if (quotedUrl != null) {
+            return quotedUrl.trim() to remaining.trim().ifBlank { null }
+        }
+
+        val firstSpace = remaining.indexOf(' ')
+        if (firstSpace < 0) return remaining.trim() to null
+
+        val url = remaining.substring(0, firstSpace).trim()
+        val label = remaining.substring(firstSpace + 1).trim().ifBlank { null }
+        return url to label
+    }
+
+    /**
+     * The triple form is tried first, so its third bracket never ends up in the content. Its content
+     * may not contain `]]`, which keeps an unclosed `[[[` from running into a later link.
+     * In the double form the lazy `.*?` stops each match at the nearest `]]`.
+     */
+    private val INLINE_LINK_REGEX = Regex("\\[\\[\\[((?:(?!]]).)*)]]]|\\[\\[(.*?)]]")
+
+    /**
+     * A double-quoted URL at the very start of the link content. Quotes further on belong to the
+     * tooltip or the label.
+     */
+    private val QUOTED_URL_REGEX = Regex("^\"([^\"]*)\"")
 }
